Group and campaign rows print the number of participants in full however large it is, so popular entries show long digit strings that are hard to compare at a glance. Show counts of ten thousand and above in 万 with at most one decimal, never overstating the number; smaller counts keep their current text.

Both bindCampaignView and bindGroupView build their participant label with the same "%d 人参加" format and pass the raw number straight in. A campaign with a participant_num of 1234567 therefore reads "1234567 人参加", and the reader has to count digits to tell it from one ten times smaller. Nothing in either method scales the number, and the pattern is written out twice, so the two kinds of row could easily drift apart if only one were adjusted.

I want one private helper that turns a count into the whole label, used by both bind methods. Shortening inline would duplicate the threshold and the decimal handling. A constructor option is possible, but SearchMoreActivity and HotSearchFragment both create this adapter with a single boolean, and a long number is equally awkward on either screen, so the behaviour should simply apply to every row. The helper takes a long, which accepts an int or a long field; the counts are probably plain integers, since they already go through %d.

The decimal needs some care. Formatting a floating-point value with one decimal rounds, so 19999 would become 2.0 万 and claim more people than there are. Integer division by 1000 gives tenths of 万 and cuts instead: 19999 gives 19, shown as "1.9 万人参加", where today it is "19999 人参加". When the tenths digit is zero I leave it out, so 20000 gives "2 万人参加" rather than "2.0 万人参加".

Counts below 10000 keep the existing format and locale, so 9999 still gives "9999 人参加" and zero still gives "0 人参加". A test should pin both sides of the threshold, 9999 and 10000, along with 10999, which becomes "1 万人参加", and 12345, which becomes "1.2 万人参加". It should also check a group and a campaign with equal counts, because matching labels across the two are the point of sharing the helper. The join button's visibility depends on mIsSearchMore, has_joined and a successful join, not on the counts, and is unaffected.

@@ -198,8 +198,23 @@
         }
         viewHolder.name.setText(campaign.title);
         viewHolder.desc.setText(campaign.description);
-        String member = String.format(Locale.CHINA, "%d 人参加", (campaign.participant_num));
+        String member = formatMemberCount(campaign.participant_num);
         viewHolder.member.setText(member);
+    }
+
+    /**
+     * Counts below ten thousand are shown in full; larger ones are shown in 万 with at most one
+     * decimal, cut rather than rounded so a row never claims more people than there are.
+     */
+    private static String formatMemberCount(long count) {
+        if (count < 10000) {
+            return String.format(Locale.CHINA, "%d 人参加", count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return String.format(Locale.CHINA, "%d 万人参加", tenths / 10);
+        }
+        return String.format(Locale.CHINA, "%d.%d 万人参加", tenths / 10, tenths % 10);
     }
 
     private void bindGroupView(ViewHolder viewHolder, Group group) {
@@ -209,7 +224,7 @@
                 viewHolder.avatar);
         viewHolder.name.setText(group.name);
         viewHolder.desc.setText(group.getGroupSloganDesc());
-        String member = String.format(Locale.CHINA, "%d 人参加", (group.member_num));
+        String member = formatMemberCount(group.member_num);
         viewHolder.member.setText(member);
         // An already joined group (has_joined 1) keeps the button's space but hides it; any other
         // value shows it.
